The text that callers of the UTF-8 and hex helpers read is incomplete or misleading. The comment on `utf8Size` never says that the result can be -1, or why. `hexDigitValue` has no description, and the header says it validates "while counting", though it counts nothing. Its error message also prints the rejected char raw, so a line break, a space or a Cyrillic letter that looks like a hex digit gives a blank or baffling message.

Document results and failures where callers look. For chars outside visible ASCII, the message should show the code, such as U+000A. Returned values, the exception type and messages for visible ASCII chars stay unchanged.

I treat this as a text problem, because the gap lies in what the helpers tell the people who call them. That text comes in two forms: the comments that describe the contract, and the one exception message that `parseHexDigit` produces. Both leave out something a caller needs.

I start with `utf8Size`. Its comment says that `limit` counts code points and gives one example, the bytes C3 A9 0A with limit 1, which return 1. It never says what is being counted, and it never says that the result can be -1. A caller who uses the result as an index into a string has to learn about -1 from somewhere else, and the only place that mentions it is the comment on the private `utf8SizePrefix`.

That private comment is also ambiguous. It says -1 is returned if the bytes hold malformed UTF-8 "before that point, a control character other than '\n' and '\r', or the replacement character". The words "before that point" are attached to the malformed case only. A reader can reasonably conclude that a control character anywhere in the input gives -1, even far beyond the limit. The example in the `utf8Size` comment does not settle this, because the char it stops before is '\n', which is accepted anyway.

The code near the end of the scanner shows the rule that the text should state. In the `else` branch, `codePoints == limit` is tested first and returns `length`, and only after that does the function return -1. Take the bytes 61 80. The byte 80 is a continuation byte with no lead byte, so it reaches this branch. With limit 1 the letter has already been counted and the result is 1. With limit 2 the same bytes give -1. These results stay as they are, and the new text states them.

The `else` branch itself has no comment, so a reader has to work out which bytes arrive there. They are the bytes 10xxxxxx, which may only continue a sequence, and 11111xxx, which never occur in UTF-8. I put that above the branch, together with the reason why the limit is tested first. This is the spot where somebody might otherwise swap the two returns and think it harmless.

I move the full contract to the public function and let the private comment point to it. Keeping two complete descriptions would invite them to drift apart, and `utf8Size` is the name callers look up. The private comment keeps only what matters to somebody who changes the scanner, namely the order in which the limit and the validity of the input are considered.

For the public comment I choose a small table of bytes, limit and result rather than more prose. The rows cover the cases that sentences tend to blur: a line break that is accepted, a tab that is not, a stray byte on either side of the limit, and a code point that counts once towards `limit` but adds two chars to the result. The bytes F0 9F 98 80 with limit 1 are that last case, and they give 2.

The header has a smaller fault. It says that `utf8Size` and `hexDigitValue` delegate to "private scanners that validate input while counting". That fits the first function, but `hexDigitValue` takes a single char and counts nothing. The two also fail in different ways, since one returns -1 and the other throws. I describe them separately, so that the difference is clear from the top.

`hexDigitValue` has no comment at all, and the one on `parseHexDigit` says "any other char throws" right after speaking only of letter cases. I give the public function a proper description with its range of 0 to 15 and its exception. I also add a line to `HEX_CHARS` saying that its index is the digit's value and that its letters are lower case, because `hexDigitValue` accepts both cases and the two are natural counterparts.

The message is the only part that changes at run time. Today it is "Unexpected hex digit: " followed by the raw char. For 'g' that reads well, and it remains exactly "Unexpected hex digit: g". For '\n' the text stops after the colon and a line break follows, so the reader sees no char at all. With the new lines it becomes "Unexpected hex digit: U+000A".

A lookalike is worse than a blank. The Cyrillic small letter with code 0430 is drawn like the Latin 'a', but it is outside 'a'..'f' and is rejected. The present message appears to complain about a perfectly good hex digit. The new message says "Unexpected hex digit: U+0430", which tells the reader at once that the input is not what it seems. The same holds for full-width digits, which are outside '0'..'9'.

I draw the line at '!'..'~', the visible ASCII chars. I could ask whether a char is a control char or whitespace and print everything else raw, but that would leave lookalikes unexplained, and half of a surrogate pair would still be printed as a broken glyph. Printing the code for every char would be uniform, but it would make the common case harder to read and change messages that are already clear. The cost of my choice is that a letter such as 'é' now appears as U+00E9 instead of itself, and I accept that because the code is never ambiguous.

The exception type and the condition for throwing do not move, so code that catches `IllegalArgumentException` behaves as before. Code that compares the full message for a char outside visible ASCII would notice the difference. I think such code is unlikely, but it still has to be checked. The code is padded to four digits and written in upper case, which is the usual notation, and four digits are enough for every `Char`.

A test should pin down the messages for 'g', '\n', a space and the Cyrillic letter, with the full text in each case, and check that 'B' and 'b' still give 11. Each row of the table in the `utf8Size` comment should also become an assertion, so that the documentation cannot quietly stop being true. The pair 61 80 with limits 1 and 2 matters most, because it fixes the order of the two returns in the `else` branch.

@@ -1,12 +1,24 @@
 /*
- * Holds UTF-8 and hex helpers. The public utf8Size and hexDigitValue delegate to private scanners
- * that validate input while counting, while writeSegmentRange forwards a byte range into a buffer.
+ * Holds UTF-8 and hex helpers.
+ *
+ * utf8Size measures how many UTF-16 chars the start of a byte array decodes to. It reports bytes
+ * that are not plain text by returning -1 and does not throw for them.
+ *
+ * hexDigitValue converts one hex digit to its value. It reports any other char by throwing
+ * IllegalArgumentException.
+ *
+ * Both delegate to private functions, while writeSegmentRange forwards a byte range into a buffer.
  */
 package io.bufferutil
 
 import S8.e_2
 import S8.h_2
 
+/**
+ * The hex digits in order of their value, so index 11 holds 'b'.
+ *
+ * The letters are lower case only. [hexDigitValue] is the reverse mapping and accepts both cases.
+ */
 @PublishedApi
 internal val HEX_CHARS = charArrayOf(
   '0', '1', '2', '3', '4', '5', '6', '7',
@@ -14,9 +26,11 @@
 )
 
 /**
- * Returns the number of UTF-16 chars taken by the first `limit` code points of `s`, or -1 if the
- * bytes hold malformed UTF-8 before that point, a control character other than '\n' and '\r', or
- * the replacement character.
+ * Does the work of [utf8Size], which documents the result, in a single pass over `s`.
+ *
+ * Every exit respects the same order. Once `limit` code points have been counted, the result is the
+ * number of chars counted so far, whatever bytes come next. Only a malformed sequence or a rejected
+ * code point that still falls within the limit leads to -1.
  */
 private fun utf8SizePrefix(
   s: ByteArray,
@@ -162,6 +176,9 @@
         length += if (codePoint < 0x10000) 1 else 2
         i += 4
       }
+      // No sequence can start with the remaining bytes: 10xxxxxx only continues a sequence, and
+      // 11111xxx never occurs in UTF-8. The limit is tested first, because a bad byte that follows
+      // the last requested code point must not spoil the result.
       else -> {
         if (codePoints == limit) return length
         return -1
@@ -184,8 +201,32 @@
 }
 
 /**
- * limit counts code points. For example, the bytes C3 A9 0A with limit 1 return 1, stopping before
- * the '\n'.
+ * Returns the number of UTF-16 chars that the first `limit` code points of `bs` decode to, or -1 if
+ * those code points are not plain text.
+ *
+ * `limit` counts code points, not bytes or chars. A code point at or above 0x10000 counts once
+ * towards `limit` but adds two chars to the result. If `bs` holds fewer than `limit` code points,
+ * all of them are counted.
+ *
+ * The result is -1 if one of the following occurs within the first `limit` code points:
+ *
+ * - malformed UTF-8, which includes a sequence that is cut off by the end of `bs`
+ * - a control character other than '\n' and '\r', so a tab is rejected too
+ * - the replacement character U+FFFD, even if it is encoded correctly
+ *
+ * Bytes after the first `limit` code points never affect the result.
+ *
+ * | Bytes       | limit | Result | Reason                                       |
+ * |-------------|-------|--------|----------------------------------------------|
+ * | C3 A9 0A    | 1     | 1      | stops before the '\n'                        |
+ * | C3 A9 0A    | 2     | 2      | '\n' is accepted                             |
+ * | F0 9F 98 80 | 1     | 2      | one code point, written as a surrogate pair  |
+ * | 61 80       | 1     | 1      | the stray byte 80 is after the limit         |
+ * | 61 80       | 2     | -1     | the stray byte 80 is within the limit        |
+ * | 61 09       | 2     | -1     | the tab is within the limit                  |
+ *
+ * @param bs the bytes to measure, always from index 0
+ * @param limit the largest number of code points to count
  */
 fun utf8Size(
   bs: ByteArray,
@@ -193,8 +234,8 @@
 ): Int = utf8SizePrefix(bs, limit)
 
 /**
- * Accepts both letter cases, so 'B' and 'b' both give 11; any other char throws
- * IllegalArgumentException.
+ * Does the work of [hexDigitValue]. The three ranges hold ASCII chars only, so digits and letters
+ * of other scripts are rejected even if they look the same.
  */
 private fun parseHexDigit(char: Char): Int {
   return if (char in '0'..'9') {
@@ -204,8 +245,32 @@
   } else if (char in 'A'..'F') {
     char - 'A' + 10
   } else {
-    throw IllegalArgumentException("Unexpected hex digit: $char")
+    throw IllegalArgumentException("Unexpected hex digit: ${charForMessage(char)}")
   }
 }
 
+/**
+ * Returns the text that stands for `char` in an error message: the char itself if it is visible
+ * ASCII, otherwise its code as "U+" and four upper case hex digits.
+ *
+ * Printed as they are, a space or a line break would make the message look empty, and a Cyrillic
+ * letter that resembles 'a' would make it look wrong.
+ */
+private fun charForMessage(char: Char): String {
+  return if (char in '!'..'~') {
+    char.toString()
+  } else {
+    "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+  }
+}
+
+/**
+ * Returns the value of the hex digit `char`, from 0 to 15.
+ *
+ * Both letter cases are accepted, so 'B' and 'b' both give 11.
+ *
+ * @throws IllegalArgumentException if `char` is not one of 0-9, a-f and A-F. The message shows a
+ *   visible ASCII char as it is, as in "Unexpected hex digit: g", and any other char by its code,
+ *   as in "Unexpected hex digit: U+000A" for a line break.
+ */
 fun hexDigitValue(char: Char): Int = parseHexDigit(char)
